The splash screen gives up on advertising whenever the first ad in the returned list has no Android picture. It goes straight to main even when a later ad in the same list has one. The splash should instead show the first ad that actually has a picture, and a tap on the image should act on that same ad. It should go to main only when no ad in the list can be displayed.

Today showAd looks only at adviseList.get(0). If the list is empty, or if that first entry's getAndroidPicList() has size zero, it calls goToMain. Otherwise it loads the first picture of the first ad with Glide and starts the countdown. onAdClicked makes the same assumption: after checking that the list is non-empty, it takes adviseList.get(0) as the target. So the server's ordering decides everything. One picture-less entry at the head of the list hides every other ad, and the splash flashes straight through to main.

I want one rule shared by showing and clicking: the displayed ad is the first entry whose Android picture list is non-empty. I'll put that rule in a small private helper that walks adviseList and returns that entry or null. showAd and onAdClicked both call it. I considered storing the chosen ad in a field when showAd runs. A helper that derives it from adviseList avoids extra state that onActivityResult, goToMain or a repeated showAd would have to keep in step. The helper is cheap, and the list does not change after onSuccess assigns it. Keeping both callers on the same helper guarantees the tap opens the ad whose picture is on screen.

For edge cases, the helper also tolerates a null list, a null entry, or a null picture list by skipping them. If onSuccess ever delivered null data, showAd would now go to main instead of failing on adviseList.size(); every list whose first ad has a picture still behaves as before. That now means the helper returned null, which covers the previous null-or-empty check. It cannot happen after showAd has enabled the image anyway, since enabling only follows a non-null result. The branch logic below, with type 0 versus course package, vod, live and propaganda and request code 123, stays exactly as it is. The class header comment says a missing picture goes to main, so it has to say that happens only when no ad has a picture.

Two examples. With a list of ad A whose picture list is empty, followed by ad B with one picture, the current lines call goToMain immediately. The new lines load B's first picture, show the skip label, start the five-second countdown, and a tap routes by B's type and business id. With a list whose first ad A has a picture, both versions show A's first picture and a tap acts on A, so the common case is unchanged. An empty list, or a list where no entry has a picture, still goes to main.

A test should feed a list whose first entry has no pictures and a later entry does. It should assert that the splash does not finish at once and that a click routes to the later entry. A second case with all entries picture-less should still reach main.

@@ -3,7 +3,7 @@
  * happens. Then the app checks its signature and whether a debugger is attached, fetches the
  * splash ad list and the app config in parallel, and waits two seconds unless a user is logged in.
  * showAd runs once both the wait has ended and the ads have arrived, and whichever of the two
- * finishes second calls it; an empty list, a missing picture or a failed request goes straight to
+ * finishes second calls it; an empty list, no ad with a picture or a failed request goes straight to
  * main. A shown ad counts down from five, and tapping it opens the ad's target with request code
  * 123, whose result also leads to main.
  */
@@ -210,10 +210,10 @@
     }
 
     private void onAdClicked(View view) {
-        // Only the first ad in the list is acted on, matching the one picture showAd displays.
-        if (adviseList == null || adviseList.isEmpty())
-            return;
-        AdviseBean target = adviseList.get(0);
+        // Acts on the same ad that showAd displays: the first one in the list with a picture.
+        AdviseBean target = findDisplayableAdvise();
+        if (target == null)
+            return;
         // Type 0 opens the ad's URL in a web view when the URL is non-empty; other types dispatch
         // by the AdviseBean checks.
         if (target.getType() == 0) {
@@ -302,18 +302,29 @@
                 });
     }
 
+    /**
+     * Returns the first ad whose Android picture list is non-empty, or null when the list is
+     * missing, empty or holds no ad with a picture.
+     */
+    private AdviseBean findDisplayableAdvise() {
+        if (adviseList == null)
+            return null;
+        for (AdviseBean advise : adviseList) {
+            if (advise != null && advise.getAndroidPicList() != null
+                    && advise.getAndroidPicList().size() > 0)
+                return advise;
+        }
+        return null;
+    }
+
     private void showAd() {
         // Does nothing once the activity is gone.
         if (isDestroyed())
             return;
-        // An empty list or a first ad without pictures goes straight to main instead of showing a
-        // blank ad.
-        if (adviseList.size() <= 0) {
-            goToMain();
-            return;
-        }
-
-        if (adviseList.get(0).getAndroidPicList().size() <= 0) {
+        // Ads without pictures are skipped; only when none has a picture does it go straight to
+        // main instead of showing a blank ad.
+        AdviseBean advise = findDisplayableAdvise();
+        if (advise == null) {
             goToMain();
             return;
         }
@@ -321,7 +332,7 @@
         // The image loads and the countdown starts only while the activity is alive.
         if (!isDestroyed())
             com.bumptech.glide.Glide.with(this)
-                    .load(adviseList.get(0).getAndroidPicList().get(0))
+                    .load(advise.getAndroidPicList().get(0))
                     .into(adImage);
 
         // Start Countdown when ad is showed
